Loading further video pages in this list is unreliable. Each time scrolling stops at the end of the list, another page request goes out, even if the previous one has not answered yet. That can append the same page twice and skip the next one. After a network error the footer stays in its loading state. If the first page fails, the list stays empty for good. Loading should allow only one request at a time. It should return the footer to a usable state after a failure. And it should try the first page again when the user comes back to the screen.

Paging works like this. `onCreateView` asks the presenter for the first page unless `isFirstIn` is set. The scroll listener watches for the idle state with the last adapter position on screen. Each time it sees that, it sets the footer to status 1 and, while `pageIndex < 4`, calls `presenter.getMoreList` with `URL1` cut by one character and `pageIndex + 1` appended. `setMoreList` later raises `pageIndex`, appends the items and sets the footer to 0. `setMsg` only shows a toast, and its comment says it leaves the footer status as it is.

Nothing records that a request is already out. The counter only rises when the answer arrives in `setMoreList`. So if the user flings to the end, the list settles, and they nudge it and let it settle again before the network answers, the listener fires twice with the same `pageIndex`.

Take `pageIndex` at 0 and two idle events at the end before any answer. Today both calls ask for `pageIndex=1`. Both answers reach `setMoreList`, so page 1 is appended twice and `pageIndex` ends at 2. The next scroll to the end then asks for `pageIndex=3`, and page 2 is never shown. With a pending-request flag, the second idle event returns early. Only one request for `pageIndex=1` goes out, `pageIndex` becomes 1, and the next request is for page 2.

The error path is the second gap. When a further page fails, the footer stays at status 1, which by the listener's own comment means loading, and nothing is in fact loading. Scrolling again happens to resend the request today, because there is no guard. Once I add the guard, that accidental retry would be blocked forever unless `setMsg` clears the flag. So `setMsg` has to answer the pending request: clear the flag and, if a further page was pending and an adapter exists, put the footer back to 0. That is the same status `setMoreList` uses and its comment calls "ready to load more". The next scroll to the end then asks for the same page again, because `pageIndex` did not rise.

The third gap is a failed first page. `setList` is what builds the adapter. If the first request fails, `adapter` stays null, the RecyclerView has nothing to scroll, and the scroll listener does nothing because it checks `adapter != null`. No path today asks for the first page again. The screen stays blank until the fragment's view is rebuilt. The natural moment to retry is `onResume`, when the user returns to the screen. At that point the view and presenter exist, so retrying is safe. It must only happen when no adapter exists, `isFirstIn` is false, and no first-page request is pending.

I keep two separate flags, one for the first page and one for further pages, instead of a single loading boolean. They answer different questions. `onResume` must not resend the first page while its answer is still on the way, and that happens on every first resume, since `onResume` follows `onCreateView` right away. The scroll listener must not resend a further page. A single flag would also tell `setMsg` nothing about which footer to fix. With a first page failing there is no adapter at all, and with a further page failing the footer needs resetting.

To keep the two call sites of the first-page request from drifting apart, I move the flag and the `presenter.getList(URL1, 3)` call into one private helper. `onCreateView` and `onResume` both use it. The flag is set before the call. If the presenter ever answered synchronously, `setList` or `setMsg` would run after the flag is set and clear it correctly, rather than having the flag set afterwards and stuck.

In the scroll listener the guard sits inside the end-of-list condition and before `adapter.changeMoreStatus(1)`. A pending request already owns the footer. The further-page flag is set right before `getMoreList` and only in the `pageIndex < 4` branch. The no-more branch sends no request, so it must not mark anything as pending, or the footer would be stuck behind the guard.

`setList` clears the first-page flag, since it is the answer to that request. I do not clear the further-page flag there. If `setList` replaces the adapter while a further page is in flight, that request's answer still arrives through `setMoreList` or `setMsg` and clears the flag then. Clearing it early would allow a second request to race the first. `setMoreList` clears the further-page flag next to the counter increase. The comment on `setMsg` no longer holds once the footer is reset, so I rewrite it to describe the new behaviour.

There is one edge case I accept. If both flags were set when `setMsg` arrives, it cannot tell which request failed, and it clears both. That state barely arises. A further page needs an adapter, while a first-page retry from `onResume` needs none. The flags could only overlap if `onCreateView` ran again and asked for the first page while a further page was pending, and clearing both there only risks one extra request. The flags are instance fields, unlike the static `pageIndex`. The pending state belongs to the view that sent the request.

The presenter reaches this class through the static `Instance`, and `VideoFragment` creates it with the plain constructor. Neither of those changes. `setList`, `setMoreList` and `setMsg` keep their signatures, and `isFirstIn` keeps its meaning: when a caller sets it, no first-page request is sent in `onCreateView` or in `onResume`. The `presenter != null` check in `onResume` is there only because `onResume` is a lifecycle override and should not assume `onCreateView` ran. In practice it always has.

A caller would notice three things. Repeated end-of-list events while a page is loading no longer send requests. A failed further page turns the footer back to ready instead of leaving it at loading. A fragment whose first page failed asks for it again when it resumes. The toast text and the page limit of 4 stay as they are.

A test should pin the three cases down with a stub presenter that records calls. Two idle-at-end events before any answer should produce exactly one `getMoreList` call for `pageIndex=1`. After `setMsg`, the footer should read 0 and a further idle-at-end event should send the same URL again. With the first `getList` answered by `setMsg`, a later `onResume` should call `getList` once more. A second `onResume` before that answer should not.

@@ -50,6 +50,18 @@
     private static Context mContext;
     private VideoPresenter presenter;
     private int lastVisibleItem;
+
+    /**
+     * True from the moment the first page is requested until setList or setMsg answers it. While
+     * set, onResume does not ask for the first page again.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True from the moment a further page is requested until setMoreList or setMsg answers it.
+     * While set, reaching the end of the list again sends no second request for the same page.
+     */
+    private boolean isLoadingMore = false;
     public boolean isFirstIn = false;
     public static VideoFragmentChild3 Instance;
 
@@ -65,9 +77,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         presenter = new VideoPresenter(this);
         // If a caller sets isFirstIn to true before the view is created, the first-page request is
-        // skipped and no adapter exists until setList is called.
+        // skipped and no adapter exists until setList is called. If the first request fails, the
+        // next onResume asks for it again.
         if (!isFirstIn) {
-            presenter.getList(URL1, 3);
+            loadFirstPage();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,6 +92,12 @@
                     // Fires only when scrolling stops with the last adapter position on screen.
                     // For example, with 10 items, position 9 visible gives 9 + 1 == 10.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                        // A page request is already on its way; its answer (setMoreList or
+                        // setMsg) updates the footer, so no second request for the same page
+                        // is sent.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         // loading
                         adapter.changeMoreStatus(1);
                         if (pageIndex < 4) {
@@ -86,6 +105,7 @@
                             // number appended, so with pageIndex 0 the trailing "pageIndex=0"
                             // becomes "pageIndex=1". The limit of 4 allows pages 1 to 4; after
                             // four appends the footer switches to the no-more state.
+                            isLoadingMore = true;
                             presenter.getMoreList(URL1.substring(0,URL1.length()-1)+(pageIndex + 1),3);
                         }else{//没有加载更多了
                             adapter.changeMoreStatus(2);
@@ -108,6 +128,9 @@
     public void setList(final List<VideoBeans> list) {
         // A fresh first page restarts paging, so the next scroll to the end asks for page 1 again.
         pageIndex = 0;
+        // This answers the first-page request. A further page still in flight keeps its flag
+        // until its own answer arrives, so it is not asked for twice.
+        isLoadingFirstPage = false;
         adapter = new VideoAdapter(mContext, list);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -134,9 +157,28 @@
         mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves the fragment without an adapter and nothing to scroll,
+        // so coming back to it is the moment to try again.
+        if (!isFirstIn && adapter == null && !isLoadingFirstPage && presenter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page and marks it pending until setList or setMsg answers.
+     */
+    private void loadFirstPage() {
+        isLoadingFirstPage = true;
+        presenter.getList(URL1, 3);
+    }
+
     public void setMoreList(List<VideoBeans> mList) {
         // Needs the adapter built by setList. The counter rises before the items are added, so the
         // next request asks for the following page.
+        isLoadingMore = false;
         pageIndex++;
         adapter.addMoreItem(mList);
         // ready to load more
@@ -144,8 +186,15 @@
     }
 
     public void setMsg() {
-        // Shows a short toast on the host activity; the footer status set by the scroll listener
-        // is left as it is.
+        // Answers whichever request was pending. A failed further page puts the footer back to
+        // the ready state, so the next scroll to the end asks for the same page again; a failed
+        // first page is asked for again on the next onResume.
+        if (isLoadingMore && adapter != null) {
+            adapter.changeMoreStatus(0);
+        }
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
+        // Shows a short toast on the host activity.
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
     }
 }
